Importing bookmarks from an HTML export loses entries or fails outright when the markup is slightly less regular than the parser expects. A folder that carries a DD description comes back with no bookmarks. The same happens when any other element sits between its title and its list, or when the list follows the closed DT. An entry with an icon ahead of its link or title is dropped, and one DT holding only text aborts the whole import. Every folder and bookmark in such files should be imported under the right path, and an unusable entry should only cost itself.

parseBookmarks walks the DT children of a list element and decides what each one is from its first child element. An H3 is a folder and an A is a bookmark. That works for the tidiest form of a bookmark export, but it rests on three assumptions about layout that such files do not have to meet. When one fails, the result is either a silent loss of bookmarks or an exception that ends the import.

The most costly assumption is in the H3 branch. The folder's list is taken to be item.nextElementSibling(), the element right after the title inside the same DT. If there is none, the branch returns from the forEach and the folder disappears with everything below it. The bookmark format allows a description between title and list, written as a DD. An HTML parser closes the open DT when it meets a DD, so the list ends up inside the DD, and the DD is a sibling of the DT rather than of the H3.

Take a list with two children: a DT holding an H3 "Toolbar", and after it a DD with some descriptive text and a DL, whose only DT holds an A "Docs". Under the present lines the H3 has no next element sibling, so nothing is collected for the folder. The DD is then passed over, because the loop keeps only DT children. The result is an empty list. With the new lookup, the search moves on from the DT to the DD, finds the DL inside it and recurses with the path "Toolbar", giving one bookmark for "Docs" filed there.

A milder version of the same fault appears when the list does stay inside the DT but is not directly next to the title. With the children H3, P, DL, the present code hands the P to the recursive call. The P has no DT children, so the call returns an empty list and the DL is never looked at. The folder is lost even though its list is only one element further along.

The third layout is a DT that is explicitly closed after its title, with the DL as the next sibling of the DT. That is arguably the neatest markup of all, and it fails in the same way as the DD case, because the H3 again has nothing after it.

The entry itself has two weaknesses. it.child(0) throws when the DT has no child elements, which the comment there already admits. A single DT with only text in it therefore throws away every bookmark in the file, including the ones already gathered in list1. And because only the first child counts, a DT whose link comes after an IMG falls to the else branch and adds nothing.

For the entry I pick the first child that is an H3 or an A. When the first child is already one of those, the choice is the same as today, so regular entries do not change. When there is neither, the entry is skipped with return@forEach, which the folder branch already uses to give up on an entry. I considered catching the exception around child(0), but that would hide the cause and still leave the entry with an icon in front unread.

For the folder's list I look in document order: first through the elements after the title, then through the elements after the DT. The second stretch has to stop at the next DT. Without that limit, a folder with a description but no list would run on and could claim a list that belongs to a later folder, which would be worse than losing it, since bookmarks would then be filed under the wrong name. Each element met on the way counts if it is a list itself or has one as a direct child, and the latter covers the DD.

What counts as a list needs some care. Requiring the DL tag would be the obvious rule, but the present code never checks the tag of the element it recurses into, so a title followed by some other container with DT children works now. I accept a DL, or any element with a DT child. Every element that yields bookmarks today through nextElementSibling() has a DT child and comes first in the search, so it is still the one chosen. Accepting an empty DL matters too: it ends the search at the folder's own list, so an empty folder stays empty.

A broader option would be to select all A elements below the root and work out each path from its ancestors. That is tempting, but in the DD layout the H3 is not an ancestor of the bookmark, nor is its DT, so the path would need the same sibling search run backwards. It would also collect links placed inside description text. Keeping the recursive walk and correcting where it looks is the smaller and safer step.

Nothing can be imported twice. The main loop still takes only DT children of the list it is given, so a DL beside a DT, or one inside a DD, is reached only through the folder that owns it. The search runs only for an H3 entry, so a DD after a bookmark stays the mere description it is. Nested folders follow from the recursion: a described folder "Dev" inside "Toolbar" gets the path "Toolbar/Dev", because the code that builds nextPath is left alone.

The tag names DT, H3, A and DL are now needed in several places, so I give them private constants beside the kind codes. Comparisons keep ignoring case as they do now. I stay with mapNotNull for picking the entries rather than switching to filter, since the jsoup Elements class has a filter method of its own that takes a different argument, and the two would be easily confused.

The signature and return type of parseBookmarks stay as they are. What a caller will notice is that irregular files give more bookmarks than before and that a text-only DT no longer throws. Whatever imports the file probably just stores the returned list, so the extra entries should need no handling, though a caller that relies on the exception to reject a bad file would still have to be checked.

Tests should pin down each layout by its paths. The DD case should give "Docs" under "Toolbar", and so should a P before the DL and a DL after a closed DT. A described folder without a list, followed by a normal folder, should yield only the second folder's bookmarks under the second name. A text-only DT between two links should leave both links in the result, in order, and an IMG before an A should still yield the bookmark. A plain H3 with its DL directly after it belongs there too, to show that the regular form reads as it does now.

@@ -55,6 +55,15 @@
 private const val KIND_IS_NUMBER = 12
 private const val KIND_STORAGE_CLEAR = 21
 
+/**
+ * Tags of the bookmark HTML format, compared ignoring case. A DT opens an entry, an H3 titles a
+ * folder, an A is a bookmark and a DL lists the entries of a folder.
+ */
+private const val TAG_ENTRY = "DT"
+private const val TAG_FOLDER = "H3"
+private const val TAG_LINK = "A"
+private const val TAG_LIST = "DL"
+
 // One class serving several small roles; [kind] selects the behaviour where they differ.
 class AppUtils(val kind: Int) : KeyframeTrack,
         app.util.functional.ThrowingRunnable,
@@ -86,30 +95,35 @@
 
         /**
          * Walks the DT children recursively. An H3 entry names a folder, and the list element
-         * after it is parsed with the path extended by "/title". An A entry becomes a Bookmark
-         * with its HREF and text, filed under the current path. For example, a top-level H3 "Work"
-         * holding an A "Docs" yields one bookmark whose folder source comes from the path "Work".
+         * that belongs to it is parsed with the path extended by "/title". An A entry becomes a
+         * Bookmark with its HREF and text, filed under the current path. For example, a top-level
+         * H3 "Work" holding an A "Docs" yields one bookmark whose folder source comes from the
+         * path "Work".
+         *
+         * The list of a folder need not follow its title directly: a DD description or another
+         * element may come between them, and the list may also stand after the closed DT. An entry
+         * with neither an H3 nor an A is skipped without affecting the others.
          */
         @JvmStatic
         fun parseBookmarks(path: String, list: Element): ArrayList<Bookmark> {
             val list1 = ArrayList<Bookmark>()
             // Only DT children are kept, so other tags between entries are skipped.
             list.children().mapNotNull {
-                val tagName = it.tagName()
-                if (tagName.equals("DT", true)) {
+                if (isTag(it, TAG_ENTRY)) {
                     it
                 } else {
                     null
                 }
             }.forEach {
-                // The DT's first child element decides the entry type. A DT without child elements
-                // makes child(0) throw.
-                val item = it.child(0)
+                // The DT's first H3 or A child decides the entry type, so an icon in front of it
+                // does no harm. A DT with neither, such as one holding only text, is skipped.
+                val item = findEntryItem(it) ?: return@forEach
                 val tagName = item.tagName()
                 list1.addAll(when {
-                    tagName.equals("H3", true) -> {
-                        // A folder with no list after its title holds no bookmarks.
-                        val list2: Element = item.nextElementSibling() ?: return@forEach
+                    tagName.equals(TAG_FOLDER, true) -> {
+                        // A folder with no list after its title or after its DT holds no
+                        // bookmarks.
+                        val list2: Element = findFolderList(it, item) ?: return@forEach
                         val title = item.text()
                         // An empty path marks the top level, so top-level folders get their bare
                         // title with no leading slash.
@@ -120,7 +134,7 @@
                         }
                         parseBookmarks(nextPath, list2)
                     }
-                    tagName.equals("A", true) -> {
+                    tagName.equals(TAG_LINK, true) -> {
                         val url = item.attr("HREF")
                         val title = item.text()
                         val folderSource = path.toFolderSource()
@@ -131,6 +145,64 @@
                 })
             }
             return list1
+        }
+
+        private fun isTag(element: Element, name: String): Boolean {
+            return element.tagName().equals(name, true)
+        }
+
+        /**
+         * Returns the first child of the DT that is a folder title or a link, or null when the DT
+         * has neither.
+         */
+        private fun findEntryItem(entry: Element): Element? {
+            return entry.children().firstOrNull {
+                isTag(it, TAG_FOLDER) || isTag(it, TAG_LINK)
+            }
+        }
+
+        /**
+         * Finds the list that belongs to the folder whose title stands in the given DT. The
+         * elements after the title are searched first, then those after the DT itself, because an
+         * HTML parser closes the DT when a DD description follows the title:
+         *
+         *     DT: H3 "Toolbar"
+         *     DD: description text, DL with the folder's entries
+         *
+         * The search ends at the next DT, so a folder without a list never takes the list of a
+         * later folder.
+         */
+        private fun findFolderList(entry: Element, title: Element): Element? {
+            val afterTitle = elementsAfter(title)
+            val afterEntry = elementsAfter(entry).takeWhile { !isTag(it, TAG_ENTRY) }
+            return (afterTitle + afterEntry)
+                    .mapNotNull { listIn(it) }
+                    .firstOrNull()
+        }
+
+        private fun elementsAfter(element: Element): Sequence<Element> {
+            return generateSequence(element.nextElementSibling()) { it.nextElementSibling() }
+        }
+
+        /**
+         * Returns the element itself when it is a list, else its first direct child that is one,
+         * which covers a list inside a DD.
+         */
+        private fun listIn(element: Element): Element? {
+            return if (isEntryList(element)) {
+                element
+            } else {
+                element.children().firstOrNull { isEntryList(it) }
+            }
+        }
+
+        /**
+         * A DL counts even when it is empty, so an empty folder stays empty. Any other element
+         * counts only when it has DT children.
+         */
+        private fun isEntryList(element: Element): Boolean {
+            return isTag(element, TAG_LIST) ||
+                    element.children().any { isTag(it, TAG_ENTRY) }
         }
 
         /**
